The GDPR server calls cannot be sent from a phone whose manufacturer, model or Android version text contains a character outside plain ASCII, such as an accented letter. Building the deviceInfo header throws before the request leaves, so the user check and server address lookups never work there. These devices should be able to make the calls, with deviceInfo still identifying them. Devices that work today must send exactly the same header.

The header interceptor joins Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the SDK number into one string and hands it straight to builder.addHeader. The first three are free text chosen by whoever built the device image. OkHttp is strict about header values: apart from tab it accepts only characters from space to tilde, and it throws IllegalArgumentException for anything else. That happens before chain.proceed, so no request goes out. It is also not an IOException, which is the only failure an interceptor is expected to raise, so on an enqueued call it probably escapes on the dispatcher thread and takes the app down. The login and signup screens both go through these calls, so an affected phone has no way past them.

Take a manufacturer of "maker", a model of "Modèle 5", release 13 and SDK 33. Today the value is "android maker Modèle 5 os_version=13 os_version_sdk_int=33" and addHeader throws at the "è". With the value made safe first, the header becomes "android maker Mod%C3%A8le 5 os_version=13 os_version_sdk_int=33" and the request proceeds. With a model of "Model 5" every character is already allowed, so the text comes out identical to what is sent now.

I considered OkHttp's addUnsafeNonAscii, which skips the check for non-ASCII characters. It would put raw UTF-8 bytes on the wire, and how the server reads those is unknown, so I prefer to stay within plain ASCII. Dropping the offending characters or replacing them with a question mark is simpler, but a model name written entirely in another script would then vanish, and the header exists to say which device is calling. Percent-encoding the UTF-8 bytes keeps the name recoverable. Running the whole string through URLEncoder is no good either: it would rewrite the spaces and equals signs that every device sends today.

The set of characters left alone has to match what OkHttp accepts, including tab, otherwise a value that passes now would change. Control characters such as a newline are refused today as well, and they become escapes like %0A. A literal percent sign stays as it is, because escaping it would alter a header that already works; the small ambiguity this leaves in a descriptive field is acceptable. Working on bytes also means a character outside the basic plane simply becomes four escapes. I limit this to deviceInfo, since the language is a short code and the device ID is normally hexadecimal, while the maker's text is the value with no such limits.

A test should pin down that a pure ASCII device string is unchanged, tab and percent sign included, that "Modèle 5" yields "Mod%C3%A8le 5", and that a newline yields %0A. Passing each result to a request builder's addHeader without an exception would confirm that the allowed range agrees with the library's own.

@@ -186,7 +186,12 @@
             builder.addHeader("timeZone", CalendarTool.getTimeZoneId())
             builder.addHeader("lang", Locale.getDefault().language)
             builder.addHeader("clientDeviceId", Settings.Secure.getString(myApplication.contentResolver, Settings.Secure.ANDROID_ID))
-            builder.addHeader("deviceInfo", "android " + Build.MANUFACTURER + " " + Build.MODEL + " os_version=" + Build.VERSION.RELEASE + " os_version_sdk_int=" + Build.VERSION.SDK_INT)
+            // The manufacturer, model and release are free text set by the device maker, and OkHttp
+            // throws IllegalArgumentException for header characters outside printable ASCII.
+            val deviceInfo = "android " + Build.MANUFACTURER + " " + Build.MODEL +
+                " os_version=" + Build.VERSION.RELEASE +
+                " os_version_sdk_int=" + Build.VERSION.SDK_INT
+            builder.addHeader("deviceInfo", toHeaderValue(deviceInfo))
             builder.addHeader("resp_format", "old")
             // When no country code is found, an empty header value is sent instead of null.
             builder.addHeader("countryCode", CountryCodeTool.getCountryCode(myApplication)?: "")
@@ -197,6 +202,25 @@
 
             val newRequest = builder.build()
             return chain.proceed(newRequest)
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes of every character OkHttp refuses in a header value.
+         * Tab and printable ASCII, including '%', are kept as they are, so text that is already
+         * valid is returned unchanged.
+         */
+        private fun toHeaderValue(text: String): String {
+            val headerValue = StringBuilder()
+            for (byte in text.toByteArray(Charsets.UTF_8)) {
+                // Bytes of non-ASCII characters are negative here, so they fall outside the range.
+                val code = byte.toInt()
+                if (code == 0x09 || code in 0x20..0x7e) {
+                    headerValue.append(code.toChar())
+                } else {
+                    headerValue.append("%%%02X".format(Locale.ENGLISH, byte))
+                }
+            }
+            return headerValue.toString()
         }
     }
 
